When a test in ViewInvitationDetailActivityTest cannot find a slot in the grid, it dies with a bare null pointer exception that does not say which slot was missing. A date or time slot that opens the wrong picker, or none, ends in a cast error that can blame the wrong dialog. A picture slot that starts no gallery request fails just as silently, and text the input refuses goes unnoticed until much later. Each of these should fail at the step that went wrong, with a message naming the slot and what was found instead. Passing tests must stay unchanged.

The tests drive the editor through its slots, and every step that needs a slot is written as `cell(editor, key)!!`. `cell` returns null when the grid has no row for the key, so the `!!` turns a missing slot into a NullPointerException with no text. The stack trace gives a line number, and for `type` that line is shared by every text slot, so it does not even say which key was asked for without walking up to the caller.

The date and time steps have a second weakness. They tap the slot and then cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. That call reports the last dialog that was shown, and a dialog that has since been dismissed still counts. The cast therefore cannot tell a dialog opened by this tap from one left over from an earlier step.

The wedding time shows this well. In `fillsANewInvitationAndSavesIt` the date is confirmed first and the time slot is tapped next. Suppose the tap on `wedding_hi` does nothing. The latest dialog is then still the date picker, and the present code throws a ClassCastException saying that a `DatePickerDialog` cannot be cast to `TimePickerDialog`. A reader would conclude that the time slot opens a date picker, which is wrong. If no dialog has ever been shown, the same cast complains about null instead.

The picture steps read `nextStartedActivityForResult` and go on to use `pick.intent`. When the tap starts nothing, `pick` is null and the result is another anonymous null pointer. `pickAPictureForSlot7` at least checks that the action is `ACTION_PICK`, while `aPictureOverTheSizeLimitShowsItsNotice` makes the same tap with no such check. In that test a wrong request would only show up later, when the result is handed back or the notice never appears.

The last gap is in `type`. It puts the text into the shared input and taps OK without looking at what the input holds. The editor has a length limit per slot, and a text over that limit leaves the input as it was. So a text that is too long for its slot is dropped, OK applies the old content, and the test fails much later, probably at the next step or when the saved row is compared.

I keep `cell` nullable. `open` probably relies on that null to wait until the grid is bound, and throwing there would break the polling. Instead I put a strict lookup, `requireCell`, on top of it for the steps that cannot go on without the slot. It throws an AssertionError, so the runner reports a failed check and not a crash in the test's own code.

The message of `requireCell` lists the keys the grid does show, gathered by `shownKeys`. That costs a few lines but separates two causes that otherwise look alike. For a misspelt key such as `groom_nam`, the present code gives a NullPointerException. The new message says that the grid has no slot "groom_nam" and then lists the bound keys, with the correct spelling probably among them. If nothing is bound, the list reads "none". Since a RecyclerView binds only the rows it lays out, a slot that is missing from a list of other keys may also simply be out of view.

For the pickers I remember the latest dialog before the tap and ignore it afterwards if it is still the same object. In the `wedding_hi` case above, the message becomes that the slot opened no dialog where `android.app.TimePickerDialog` was due. If a different dialog does come up, its class name stands in that place. A check on the type alone would not be enough, because it would keep repeating the misleading date picker story.

The identity comparison would be wrong if the editor showed one dialog object a second time. In these tests each picker is opened once per editor, so on its first showing the object cannot already be the latest dialog. A future test that reopens a picker should keep this in mind if the editor caches its dialogs. I see no reason to weaken the check for that case now.

Both tests that fill an invitation repeat the same eight lines for the date and the time. Putting the clearer failure into both copies would double the code, so I let `pickDate` and `pickTime` do the tap, the update, the positive button and the idling of the main looper. The order of these calls stays as it is. `pickDate` passes its month on to `updateDate` untouched, so it still counts from zero: 5 means June, and the existing comment above the call remains true.

The picker lookup is a reified inline function, since the expected class is needed both for the safe cast and for the message. Passing a `Class` object would work as well, but each caller would then have to spell out the type in a clumsier way. The bound is `Dialog`, which is all the function needs to know. The `getButton` call belongs to the callers, where the concrete picker type is known.

For the picture slot, `requestPicture` returns the same kind of object the tests use today, so the later `pick.intent` in both places keeps working. It carries the `ACTION_PICK` check with it, which means the size limit test gains a check it lacks now and `pickAPictureForSlot7` loses none. Granting the storage permission stays in `pickAPictureForSlot7` and the size limit test, because it is part of their setup.

In `type`, I compare the input with the requested text right after `setText`. For "志偉" the input holds "志偉" and the step goes on as before. For a text one character over the limit, the present code presses OK on the old content, while the new code fails at once with the key, the expected text and the text actually held. The texts typed today should all pass, because the tests that use them already depend on those values being accepted.

`checksItsInput` deliberately enters a text that is too long, so it must keep handling the input by itself and not go through `type`. It only needs the strict lookup for its two uses of the `groom_name` cell, plus a message on the check that the cell shows the accepted text. No further test seems necessary, since the ordinary path through every new check is exercised by the existing tests. What deserves a manual try is the failing side: a wrong key, and a time slot with its click handler disabled, should each produce the message that names the slot.

@@ -90,10 +90,66 @@
      * value.
      */
     private fun type(editor: ViewInvitationDetailActivity, key: String, text: String) {
-        cell(editor, key)!!.performClick()
-        editor.findViewById<EditText>(R.id.et_invitation_detail_input_descri).setText(text)
+        requireCell(editor, key).performClick()
+        val input = editor.findViewById<EditText>(R.id.et_invitation_detail_input_descri)
+        input.setText(text)
+        // A text over the slot's length limit leaves the input as it was, so it is caught here and
+        // not only when the saved values are read.
+        assertEquals("The input of slot \"$key\" did not take the text", text, input.text.toString())
         editor.findViewById<View>(R.id.tv_invitation_detail_input_ok).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The cell of a slot that the test cannot go on without. A missing one fails the test by its
+     * key, next to the keys the grid does show, so that a misspelt key and an unbound grid look
+     * different.
+     */
+    private fun requireCell(editor: ViewInvitationDetailActivity, key: String): View =
+        cell(editor, key) ?: throw AssertionError("The grid has no slot \"$key\"; it shows: " + shownKeys(editor))
+
+    /** The keys of the slots bound in the grid now, for a failure message. */
+    private fun shownKeys(editor: ViewInvitationDetailActivity): String =
+        Invitations.views(editor.findViewById(R.id.rv_invitation_detail_item_list))
+            .filter { it.id == R.id.tv_invitation_detail_item_key }
+            .joinToString { (it as TextView).text }
+            .ifEmpty { "none" }
+
+    /**
+     * Taps a slot and returns the picker that the tap opens. The dialog that was the latest before
+     * the tap does not count, so a tap that opens nothing is told apart from one that opens the
+     * wrong dialog.
+     */
+    private inline fun <reified T : Dialog> openPicker(editor: ViewInvitationDetailActivity, key: String): T {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        requireCell(editor, key).performClick()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val opened = if (latest === before) null else latest
+        return opened as? T ?: throw AssertionError(
+            "The slot \"$key\" opened ${opened?.javaClass?.name ?: "no dialog"} where ${T::class.java.name} was due")
+    }
+
+    /** Sets the wedding date through its slot's picker. The month counts from zero, as the picker's does. */
+    private fun pickDate(editor: ViewInvitationDetailActivity, year: Int, month: Int, day: Int) {
+        openPicker<DatePickerDialog>(editor, "wedding_ymd").apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sets the wedding time through its slot's picker. */
+    private fun pickTime(editor: ViewInvitationDetailActivity, hour: Int, minute: Int) {
+        openPicker<TimePickerDialog>(editor, "wedding_hi").apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the empty pic_7 slot and returns the gallery request it starts; no request, or another one, fails. */
+    private fun requestPicture(editor: ViewInvitationDetailActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        requireCell(editor, "pic_7").performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+            ?: throw AssertionError("The slot \"pic_7\" started no activity for a result")
+        assertEquals("The slot \"pic_7\" did not ask for a picture", Intent.ACTION_PICK, pick.intent.action)
+        return pick
     }
 
     @Test
@@ -107,14 +163,8 @@
         type(editor, "venue_address", "基隆市中正區範例路8號")
         // DatePicker months count from zero, so the month index 5 here is saved as month 06 in
         // wedding_ymd, as the asserts below expect.
-        cell(editor, "wedding_ymd")!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 6) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        cell(editor, "wedding_hi")!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickDate(editor, 2027, 5, 6)
+        pickTime(editor, 17, 30)
 
         // Next is allowed only when the required texts are filled, so the share page opens and its
         // title and description are prefilled from the names and the date.
@@ -208,9 +258,7 @@
         val editor = open { putExtra("type", 1) }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        cell(editor, "pic_7")!!.performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = requestPicture(editor)
 
         // The URI's authority is the one Photos is registered under, so resolver queries on it
         // reach that provider. The bytes read from the URI are the stub host's image, registered
@@ -247,8 +295,7 @@
         val editor = open { putExtra("type", 1) }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        cell(editor, "pic_7")!!.performClick()
-        val pick = shadowOf(editor).nextStartedActivityForResult
+        val pick = requestPicture(editor)
         // A photo of random pixels, which no encoder makes small
         val random = java.util.Random(7)
         // That is 14,000,000 pixels of seeded noise, so every run gets the same bytes. ORing with
@@ -282,14 +329,8 @@
         type(editor, "bride_name", "小美")
         type(editor, "venue_name", "森林婚禮會館")
         type(editor, "venue_address", "台中市西區範例街2號")
-        cell(editor, "wedding_ymd")!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 4, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        cell(editor, "wedding_hi")!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 0) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickDate(editor, 2027, 4, 1)
+        pickTime(editor, 12, 0)
         editor.findViewById<View>(R.id.tv_invitation_detail_next).performClick()
         editor.findViewById<View>(R.id.iv_invitation_detail_check_status_1).performClick()
         editor.findViewById<View>(R.id.tv_invitation_detail_save_and_share).performClick()
@@ -354,7 +395,7 @@
     @Test
     fun checksItsInput() {
         val editor = open { putExtra("type", 2) }
-        cell(editor, "groom_name")!!.performClick()
+        requireCell(editor, "groom_name").performClick()
         val input = editor.findViewById<EditText>(R.id.et_invitation_detail_input_descri)
         val size = editor.findViewById<TextView>(R.id.tv_invitation_detail_input_size_title)
         input.setText("志偉")
@@ -369,7 +410,8 @@
         assertEquals("$limit/$limit", size.text.toString())
         editor.findViewById<View>(R.id.tv_invitation_detail_input_ok).performClick()
         ShadowLooper.idleMainLooper()
-        assertNotNull(find(cell(editor, "groom_name")!!, "志偉"))
+        assertNotNull("The slot \"groom_name\" does not show the accepted text",
+            find(requireCell(editor, "groom_name"), "志偉"))
 
         // The bride, the date, the time and the venue are still the template's placeholders.
         editor.findViewById<View>(R.id.tv_invitation_detail_next).performClick()
